The popup list can only be told which entry is selected by passing its text, and every row with that text then gets a check mark. When a list holds the same label twice, there is no way to mark just the one the user tapped. Callers also cannot ask the adapter what is selected, so each screen has to track it separately. The adapter should support selecting a single row by its index. It should also report the current selection, both as text and as a row position. Today's text-based selection must keep working exactly as it does.

The adapter keeps one piece of selection state, the `selectedItem` string. It is set by the three-argument constructor or by `setSelectedItem`. In `getView` the check image is made visible on a row only when `selectedItem` is non-empty and equals that row's text. A null or empty selection hides every check. The comment above that logic already admits the consequence: duplicate strings are all checked. Nothing in the class can narrow that to one row, because a string cannot tell which of two equal entries was meant. The header comment also says the selection is read only in `getView`. No caller can ask the adapter what is currently selected.

I know of several screens that use the adapter. They call `setSelectedItem` with names such as `selectedTypeName` and `selectedAreaName`, so they already keep their own copy of the selection just to pass it in. One screen builds the adapter with the three-argument form and an empty string. Others use the two-argument form. All of them must behave exactly as before.

The fix that fits this class is a second way of selecting, by index, stored next to the string. I add a field `selectedPosition` that starts at -1, and -1 means "match by text as today". A new `setSelectedPosition(int)` stores the index and also sets `selectedItem` to the text at that index, so the two fields never disagree. If the index is outside the list, or `items` is null, both fields are cleared. The call then acts like clearing the selection, and an out-of-range index is never kept around to be compared later. `setSelectedItem` now also resets `selectedPosition` to -1, so whichever setter ran last decides the selection. Callers that only ever use `setSelectedItem` never see `selectedPosition` leave -1. For them `getView` takes exactly the old branch.

I considered two other approaches. One was changing the text match itself, for example checking only the first equal row. That would quietly change what existing screens show, and the class comment calls all-duplicates-checked the intended rule. The other was turning the string into an index inside `setSelectedItem`. That has the same problem, and it would also leave the string lookup in `getView` doing nothing. Keeping the string path untouched and adding the index path in front of it changes nothing for today's callers.

In `getView`, the new condition goes ahead of the existing `TextUtils.isEmpty(selectedItem)` test. When `selectedPosition` is 0 or more, the row's check is VISIBLE if `position == selectedPosition` and INVISIBLE otherwise. When it is -1, the original nested branches run unchanged. I use INVISIBLE for the same reason the existing code gives: it keeps the check's space reserved, so rows keep the same layout whichever way the selection was made. The comment above that block needs rewording, because it currently describes only the text rule.

For reading back, `getSelectedItem` returns the stored string, which may be null as before. `getSelectedPosition` returns `selectedPosition` when an index was set. Otherwise it returns -1 for a null or empty selection or null `items`, and `items.indexOf(selectedItem)` for anything else. That gives the first equal row, or -1 when the text is not in the list. It matches where the first check would appear under the text rule. Neither getter touches the views. Like the setters, they do not refresh the list. I put the same "does not refresh" note on `setSelectedPosition` that `setSelectedItem` already carries, so callers still call `notifyDataSetChanged` themselves.

Here is an example with items "All", "North", "All". Today, `setSelectedItem("All")` checks rows 0 and 2, and nothing can check row 2 alone. After the change, the same call still checks rows 0 and 2, and `getSelectedPosition()` returns 0. `setSelectedPosition(2)` checks only row 2, and `getSelectedItem()` returns "All". Calling `setSelectedItem("North")` afterwards resets the index, so only row 1 is checked and the position reads 1. Another example: `setSelectedPosition(5)` on that three-item list clears everything. No row is checked, the item is null and the position is -1.

There is one edge case. The list passed in is held by reference, so a caller may shrink or reorder it after selecting by index. Because `getView` only compares `position == selectedPosition`, a stale index never causes an out-of-bounds read. At worst it checks whatever row now sits at that index, or none at all. `selectedItem` keeps the old text in that case. I think that is acceptable, since the caller changed the data and would select again. The three-argument constructor stays text-based and leaves the index at -1, so the screen that passes "" still starts with no checks.

Besides `getView`, the header comment at the top of the class has to be rewritten. It currently says the check shows on every row whose text equals the selection and that the selection is read only in `getView`, and both statements become false. The `setSelectedItem` javadoc should mention that it replaces any selection made by index. No imports are needed: `List.indexOf` and `TextUtils` are already available. The existing constructors, `getItem` and the holder code stay as they are.

A test should check that, with duplicate entries, a text selection still makes the check VISIBLE on every equal row. It should check that an index selection makes it VISIBLE on exactly one row and INVISIBLE on the others. It should check that the last setter called wins in both orders, that an out-of-range or negative index clears the selection and `getSelectedPosition` returns -1, and that an empty string still hides every check. It should also pin down the getter values from the examples above.

@@ -1,7 +1,8 @@
 /*
- * Lists strings in popu_item rows and shows a check image on every row whose text equals the
- * selected item. The selection is set by the three-argument constructor or by setSelectedItem, and
- * is read only in getView.
+ * Lists strings in popu_item rows and shows a check image on the selected row. A selection made by
+ * text (the three-argument constructor or setSelectedItem) checks every row whose text equals it;
+ * a selection made by index (setSelectedPosition) checks only that row. The selection is drawn only
+ * in getView and can be read back with getSelectedItem and getSelectedPosition.
  */
 package com.pelmenia.app.adapter;
 
@@ -23,6 +24,8 @@
 	private List<String> items;
 	private LayoutInflater inflater;
 	private String selectedItem;
+	// Index of the single selected row, or -1 when the selection is matched by text.
+	private int selectedPosition = -1;
 
 	public PopupAdapter(Context context,List<String> items) {
 		this.context = context;
@@ -53,11 +56,48 @@
 	}
 	
 	/**
-	 * Does not refresh the list; rows already drawn keep their old check marks until the adapter
-	 * is told the data changed.
+	 * Selects by text and replaces any selection made by index. Does not refresh the list; rows
+	 * already drawn keep their old check marks until the adapter is told the data changed.
 	 */
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
+		this.selectedPosition = -1;
+	}
+	
+	/**
+	 * Selects exactly one row by its index, so that equal strings elsewhere in the list stay
+	 * unchecked. A position outside the list clears the selection. Like setSelectedItem, this does
+	 * not refresh the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			this.selectedPosition = -1;
+			this.selectedItem = null;
+		} else {
+			this.selectedPosition = position;
+			this.selectedItem = items.get(position);
+		}
+	}
+	
+	/**
+	 * Returns the selected text, which may be null or empty when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Returns the index set by setSelectedPosition, otherwise the first row whose text equals the
+	 * selection, or -1 when nothing is selected or the text is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		if (items == null || TextUtils.isEmpty(selectedItem)) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
 	}
 
 	@Override
@@ -77,10 +117,12 @@
 		
 		holder.text.setText(items.get(position));
 		
-		// A null or empty selection hides every check. Otherwise a row shows its check only when
-		// its text equals the selection, so duplicate strings are all checked. INVISIBLE, unlike
-		// GONE, keeps the check's space reserved.
-		if(TextUtils.isEmpty(selectedItem)){
+		// A selection by index checks only that row. Otherwise a null or empty selection hides
+		// every check, and a row shows its check only when its text equals the selection, so
+		// duplicate strings are all checked. INVISIBLE, unlike GONE, keeps the check's space reserved.
+		if (selectedPosition >= 0) {
+			holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		} else if(TextUtils.isEmpty(selectedItem)){
 			holder.check.setVisibility(View.INVISIBLE);
 		} else{
 			if(selectedItem.equals(items.get(position))){
